The coupon list adapter swaps in a new coupon list without telling the RecyclerView, so every caller has to follow up with its own refresh. That refresh redraws every row. So when the user claims a single coupon and the list comes back with that one row marked as received, the whole list flickers and nothing animates.

The adapter should report exactly which rows were inserted, removed, moved or changed whenever a new list is set. A row whose only change is its received state should restyle just its button. A tap should always report the bean the row currently shows.

Right now `setCoupons` clears the adapter's own list and copies the caller's entries into it. Nothing else happens, and the header comment says so: the caller has to notify the adapter afterwards. The dialog builds the adapter, registers a click listener and calls `setCoupons(coupons)`. It probably follows that with a blanket data-set-changed call, because nothing else would make the rows appear.

A blanket refresh throws away every holder's binding. Every row runs `bind` again: the coupon-kind icon, price, name, remark, time range, button and decoration all get reset. The RecyclerView also cannot animate anything, because it has no idea what changed. The commonest update on this screen is probably the one right after a tap on "立即领取", where the list comes back identical except for one coupon's isReceive. That case pays the most for the least change.

The missing piece is a diff between the old rows and the new rows, and DiffUtil from the RecyclerView library already on the classpath is the obvious tool. One subtlety decides how to apply it. The adapter copies references, not beans. If the caller marks a bean as received in place and passes the same list back, then diffing bean against bean compares an object with itself, finds no change, and the row never updates.

So I will not diff the beans. The adapter will keep, next to `coupons`, a parallel list of small snapshots of what each row showed when its list was set. A snapshot has three parts. An identity string joins couponKind, name, effective date and failure date. A content string joins iconContent, the restricted remark, customFlag and customDays. A received boolean is true when `getIsReceive()` is not 0, which matches the test `bind` uses to pick the button style. Building these from the new list gives the "after" side, and the stored list is the "before" side. In-place edits therefore still show up as differences.

The identity key has to stand in for an id I cannot rely on. Kind, name and validity dates are what the user sees as "this coupon", so they serve well enough for DiffUtil to pair old and new rows. Two coupons that match on all four would simply be paired in some order. Since any difference in their content or received state is still reported as a change, the rows look right either way.

A row counts as unchanged only when both content and received match. If content matches but received differs, `getChangePayload` returns a private token object. A new `onBindViewHolder` overload that takes payloads checks for that token and calls a holder method that styles only the button and decoration. Without the token it falls back to the default, which calls the existing two-argument bind. Every other change gets a null payload and a full bind.

To get that button-only path without duplicating code, I split the holder's `bind`. Everything up to the time range stays where it is. The isReceive branch moves into a `bindReceiveState` method that `bind` calls at its end, so a full bind does exactly what it does today.

The ordering inside `setCoupons` matters. DiffUtil computes the result first. Then the adapter's lists are replaced. Only then is the result dispatched, because `getItemCount` must already return the new size when the insert and remove notifications arrive. There is a catch here: `dispatchUpdatesTo` calls back into the callback's `getChangePayload` during dispatch. So the callback must not hold the same `shown` list that I clear and refill just before dispatching. I pass it a copy of the old snapshots. The new snapshot list is never touched after it is built.

Partial rebinds create a new problem for clicks. Today each `bind` installs a fresh anonymous listener that captures the bean. Once rows can be skipped, that captured bean goes stale. A row the diff judges unchanged is not bound again, even if the new list holds a different bean object for it, perhaps one with a different id the dialog needs. So I move the click listener into the holder's constructor and resolve the bean at tap time, with `getAdapterPosition()` indexing into `coupons`. The listener field is still read at tap time, so a listener registered after binding still gets the call, as the old comment promised. The one new case is a tap while the position is `NO_POSITION`, meaning the row is waiting for a layout pass. That tap is ignored instead of reporting a bean that may be leaving. Because `coupons` is replaced before dispatch, the adapter position and the list index always agree.

Two examples make this concrete. Say the list holds one unclaimed coupon A, and the caller passes a list whose only entry has the same kind, name and dates but isReceive 1. Today the adapter's list is simply replaced, and if the caller refreshes, every view of the row rebinds. With the snapshots, DiffUtil reports a change at position 0 carrying the receive-state token. Only the button turns to "已领取" with the `#E1BC78` text, and the decoration becomes visible. Now say the list holds coupons A and B and the caller passes null. Today the list is emptied silently. With the change, both rows are reported as removed, `getItemCount` returns 0 as the method comment still states, and the comment gains a sentence about the removal.

The first call, before the RecyclerView is attached, diffs an empty list against the new one and dispatches an insert to an adapter with no observers, which is harmless. If the dialog still calls a blanket refresh after `setCoupons`, the result is the same rows as today with the animation lost. So nothing breaks for the existing caller, but that call should probably be dropped there afterwards. The diff runs on the main thread. For a dialog listing a handful of coupons that cost is negligible, so I am not adding a background differ.

Other comments now need updating. The file header no longer says the caller must notify. The old "a fresh listener is set on each bind" note goes away with the listener it described, and its tap-time explanation moves to the constructor. The adapter-owns-its-list comment stays true. The new snapshot field gets its own comment explaining why it exists.

A test should pin down several things. A list with one bean flipped from 0 to 1 yields exactly one change with the payload and no insert or remove. A changed remark yields a full change. Reordering two coupons yields a move. Passing null after two items yields a removal of two. Mutating a bean in place and passing the same list back still yields the change. Finally, after a same-content list with new bean objects, a tap reports the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon beans as rows in a RecyclerView, one row per entry of the adapter's own list.
- * setCoupons replaces that list's contents but sends no change notification, so the caller has to
- * notify the adapter afterwards. Each row's holder fills its texts, icons and button style from
+ * setCoupons replaces that list's contents and reports which rows were inserted, removed, moved or
+ * changed, so the caller needs no refresh of its own. A row whose only change is its receive state
+ * restyles just its button. Each row's holder fills its texts, icons and button style from
  * its bean in bind. Button taps go to the one registered CouponClickListener together with that
  * row's bean.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,14 +30,35 @@
 
 public class ShoppingCouponAdapter extends RecyclerView.Adapter<ShoppingCouponAdapter.LocalViewHolder> {
     /**
+     * Payload of a row change where only the receive state differs, so the row restyles its button
+     * instead of binding every view again.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
+    /**
      * The adapter keeps its own list, and setCoupons copies entries into it, so later changes to
      * the caller's list are not seen here.
      */
     List<CardListBean> coupons = new ArrayList<>();
+    /**
+     * What each row showed when its list was last set, one entry per coupon. setCoupons diffs
+     * against this rather than the beans, because a bean edited in place by the caller would
+     * already look like its new state.
+     */
+    private final List<RowSnapshot> shown = new ArrayList<>();
     private CouponClickListener listener;
     @Override
     public void onBindViewHolder(@NonNull ShoppingCouponAdapter.LocalViewHolder holder, int position) {
         holder.bind(coupons.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShoppingCouponAdapter.LocalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVE_STATE)) {
+            holder.bindReceiveState(coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -48,13 +71,26 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty, so getItemCount returns 0.
+     * A null or empty argument leaves the list empty, so getItemCount returns 0, and every row of
+     * the previous list is reported as removed.
      */
     public void setCoupons(List<CardListBean> coupons){
+        List<RowSnapshot> next = new ArrayList<>();
+        if (coupons != null) {
+            for (CardListBean bean : coupons) {
+                next.add(new RowSnapshot(bean));
+            }
+        }
+        // The callback gets a copy of the old rows: dispatching still asks it for payloads after
+        // shown has been refilled below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CouponDiffCallback(new ArrayList<>(shown), next));
         this.coupons.clear();
         if (coupons != null && coupons.size() > 0){
             this.coupons.addAll(coupons);
         }
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnCouponClickListener(CouponClickListener listener){
@@ -88,6 +124,19 @@
         LocalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once and resolved at tap time by adapter position, because a row the diff leaves
+            // untouched is not bound again and would keep reporting a bean from an earlier list.
+            // The listener field is also read at tap time, so one registered after binding still
+            // gets the call. A tap on a row waiting for a layout pass is ignored.
+            mTvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onCouponClick(coupons.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(CardListBean bean) {
@@ -119,6 +168,14 @@
                 mTvTimeRange.setText(bean.getEffectiveDate() + "-" + bean.getFailureDate());
             }
 
+            bindReceiveState(bean);
+        }
+
+        /**
+         * Styles the button and decoration from the bean's receive state. A full bind ends here,
+         * and a receive-state payload binds only this part.
+         */
+        void bindReceiveState(CardListBean bean) {
             // An isReceive of 0 gives the white-text "receive now" button with the decoration
             // hidden. Any other value gives the received style with the decoration shown.
             if (bean.getIsReceive() == 0) {
@@ -132,18 +189,63 @@
                 mTvBtn.setTextColor(Color.parseColor("#E1BC78"));
                 mIvDecoration.setVisibility(View.VISIBLE);
             }
-
-            // A fresh listener is set on each bind, so a tap always reports this row's current
-            // bean. The listener field is read at tap time, so one registered after binding still
-            // gets the call.
-            mTvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onCouponClick(bean);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * The displayed state of one row: identity pairs old and new rows as the same coupon, content
+     * covers the other texts, and received drives the button alone.
+     */
+    private static class RowSnapshot {
+        final String identity;
+        final String content;
+        final boolean received;
+
+        RowSnapshot(CardListBean bean) {
+            identity = bean.couponKind + "|" + bean.getName() + "|" + bean.getEffectiveDate() + "|" + bean.getFailureDate();
+            content = bean.iconContent + "|" + bean.getRestrictedRemark() + "|" + bean.customFlag + "|" + bean.customDays;
+            received = bean.getIsReceive() != 0;
+        }
+    }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        CouponDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).identity.equals(newRows.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.content.equals(newRow.content) && oldRow.received == newRow.received;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same coupon with the same texts, so only the receive state can have changed.
+            if (oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content)) {
+                return PAYLOAD_RECEIVE_STATE;
+            }
+            return null;
         }
     }
 
